A notification posted through showServiceNotification can stay in the status bar after tracking has stopped, because stopping the tracking service never removes it. Stopping tracking should also take that notification down, so users are not told that a finished trip is still tracked.

showServiceNotification posts through notificationManager.notify with the fixed id 10101. That id is a local value inside the method, so no other code can refer to the posted notification by a shared name. stopTrackingService ends with context.stopService for TrackingServiceImpl and does nothing about notifications. Stopping a service removes only the notification that the service holds as its foreground notification. One posted separately with notify stays until somebody cancels it or the user dismisses it.

I want the removal to belong to the stop path rather than offer a public hide method. JourneyTrackingImpl calls showServiceNotification, and it would otherwise have to learn when tracking ends, although stopTrackingService already marks that moment. A private clearServiceNotification next to the posting code is enough, and the companion object can call it on the trackersManager it receives. The id moves into a companion constant, so that notify and cancel cannot drift apart. Its value stays 10101, because the service probably uses the same id for its own foreground notification; that still has to be checked.

The order matters if the id is shared. Android ignores an app's cancel for a notification that is still attached to a foreground service, so I cancel after stopService. If another binding keeps the service alive, its foreground notification remains, which is correct.

Suppose showServiceNotification posts a notification and tracking then stops. Today, unless the service owns id 10101, the entry is still active afterwards; with the change, cancel(10101) removes it. If the method is called twice before the stop, the second notification replaces the first, so one cancel is sufficient. If nothing was posted, cancelling 10101 has no effect. A notification posted after the stop stays until the next stop. A test should pin down that notify and cancel receive the same id, that cancel follows stopService, and that stopping without a posted notification does not fail.

@@ -310,12 +310,20 @@
 
             // A fixed id means each call replaces the same posted notification instead of adding a
             // new one.
-            val notificationId = 10101
             notificationManager.notify(
-                notificationId,
+                SERVICE_NOTIFICATION_ID,
                 notification
             )
         }
+    }
+
+    // Takes down what showServiceNotification posted. Cancelling an id that is not posted has no
+    // effect, so this is safe when nothing was shown.
+    private fun clearServiceNotification() {
+        val notificationManager: NotificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(SERVICE_NOTIFICATION_ID)
     }
 
     fun onActiveTrackersFailure(storedTrackersData: Set<TrackerData>, errorResponse: ErrorResponseInternal) {
@@ -444,6 +452,10 @@
          * Logged in place of the listener's hash code when no listener is set.
          */
         private const val NO_VALUE = 0
+        /**
+         * Id under which showServiceNotification posts and clearServiceNotification cancels.
+         */
+        private const val SERVICE_NOTIFICATION_ID = 10101
 
         @JvmStatic
         fun startTrackingService(trackersManager: TrackersManager): Boolean {
@@ -529,6 +541,9 @@
                     TrackingServiceImpl::class.java
                 )
             )
+            // This comes after stopService, because a notification that still belongs to a
+            // foreground service cannot be cancelled.
+            trackersManager.clearServiceNotification()
         }
 
         /*
